Saving on the family-member form handles failures badly. When adding a member hits a network error, the form shows "网络错误" and closes anyway, so everything the user entered is lost. In self-update mode, a failed age check after a successful update shows "网络错误" but keeps the save button blocked, so the user can only leave the screen. A refused update or a failed request re-enables the button without saying anything. Every failed save should explain itself and leave the form open for a retry. A retry after the update has already been stored should not send the update again.

Today the save button runs one of two flows. In the new-member flow an AsyncTask posts mAddUserVo through addUser. Its onPostExecute shows "网络错误" for a null id, shows "创建成员数已达上限" for -1, and otherwise opens the success screen and broadcasts "com.task.familyhomenew". After any of these it calls finish(). The comment there says this outright: the screen closes on every outcome, so is_save is not reset in this branch. A network error therefore throws away the name, gender and birthday the user just entered. It also tells them the network failed while giving them no way to try again from the same place.

The self-update flow calls updategenderandbirth with a Retrofit Callback. On code 0 it starts a WinAsyncTask that calls isEighteen and either finishes or opens the health-info screen. On a non-zero code, and in failure, it only sets is_save back to false. The user gets no message at all and has no idea why nothing happened. The worse case is the age check. When isEighteen yields null, onPostExecuted shows "网络错误" and the comment says the screen stays open, but is_save is still true. Every later press of the save button lands in the first check of the rightbt case and shows "正在努力保存请稍候". The form is stuck.

So the cause is the same in both flows. Failure paths either close the screen or leave is_save set, and some of them say nothing. I want one rule: a failed save shows a message, clears is_save and leaves the entered values in place. I put that into a small onSaveFailed(String message) helper next to onPause, so every failure path does the same two things. Only two outcomes should close the screen: a successful save, and the member limit. A retry cannot change the limit, so closing there stays as it is.

For the new-member flow the change to onPostExecute is small. A null id calls onSaveFailed("网络错误") and returns before the finish() call. The -1 and success branches keep their current order of toast, go2Profile, broadcast and finish. I turn the old else-if chain into an early return followed by an if/else. The comment about the screen always closing becomes false, so I rewrite it to say the screen closes once a member exists or the limit is reached. mAddUserVo is still filled before the request, so a retry posts the same values again. It only gets a createUserId on success, so the success screen still reads a consistent call and id.

Take an example. The user adds "妈妈" with gender "女" and birthday "1960-01-01", and addUser throws a RetrofitError. Today the toast appears and the activity finishes. After the change the toast appears, the three fields still show their values, is_save is false, and a second press sends addUser again with the same mAddUserVo.

The self-update flow needs more thought. Once updategenderandbirth has returned code 0, the server already holds the new gender and birthday. If only the age check failed, a retry that sends the update again is wasteful and repeats a write for nothing. I want the retry to repeat only isEighteen. That means the age check has to run on its own, so I pull the WinAsyncTask out of the success callback into a checkAge() method. Its body stays the same except for the null branch, which now calls onSaveFailed("网络错误") instead of a bare toast. The explanatory comment about code 0 closing and other codes opening the health-info screen with call "我" and intype "2" moves onto the method.

To know whether the update already went through, I keep two new fields, updatedGender and updatedBirth. The success callback fills them with the text that was sent when the code is 0. I considered a plain boolean saying the update is done, but it would be wrong if the user changed the gender or birthday between the failed check and the retry. Those new values would never reach the server. Comparing the actual texts avoids that. Both fields start null, and genderText.equals(null) is false, so the first save always sends the update.

In the self-update branch I capture the gender and birthday text into final locals after is_save is set, because the anonymous Callback has to read them. If both equal the stored values, the branch calls checkAge() and breaks out of the switch. is_save is already true at that point, which is right because a check is now running. Otherwise it calls updategenderandbirth as today. The call still reads gender and birth directly for its arguments. Those reads happen in the same click as the locals, so they give the same text that ends up stored. I leave the call itself alone to keep the change focused.

Here is a second example. A user in self-update mode picks "男" and "1980-05-15". The update returns code 0, but isEighteen fails and the WinAsyncTask reports null. Today the toast shows and every later tap says "正在努力保存请稍候". After the change the toast shows, is_save is false, and updatedGender and updatedBirth hold "男" and "1980-05-15". The next tap matches both, skips the update and runs only isEighteen. If the user first switches the gender to "女", the texts differ and the update is sent again with the new value.

A refused update now shows "保存失败，请重试" before clearing is_save, and a transport failure shows "网络错误", which matches the wording the file already uses for network trouble. These are the only new user-visible texts. The validation messages "称呼不能为我" and "请输入完整！" and the conditions that choose between the two flows stay exactly as they are.

Some things stay the same. The static mAddUserVo keeps the same fields set at the same moments: call, birthday, gender and createUserId in the new-member flow, and birthday and gender in the self-update flow. So the success screen and the gender picker, which read it, see what they saw before. The broadcast action, the extras passed to the health-info screen and the request arguments are unchanged, so nothing the server or other screens depend on moves.

There are edge cases I accept. A RetrofitError from addUser might come after the server already created the member, and a retry could then create a duplicate. The present code cannot tell these cases apart either, and the server's -1 limit still caps the damage. The Retrofit callbacks probably run on the main thread, as the existing toast-free code in them assumes, so showing a toast from onSaveFailed there should be safe. That still has to be checked against how the http service is built.

A test should pin down several things. A null id from addUser leaves the activity open with is_save false and the field texts intact, while -1 and a real id still finish. A non-zero update code and a failure each produce their toast and clear is_save. A null isEighteen result clears is_save, and a retry with unchanged values calls isEighteen without calling updategenderandbirth again. A retry with a changed gender calls the update again.

I also update the class comment at the top so it says that failed saves leave the form open. Otherwise it would describe only the happy paths and the is_save blocking.

@@ -4,7 +4,9 @@
  * BirthDayActivityNew for a result, and the gender row opens DataSigleSel, with onResume reading
  * the chosen gender back from the static mAddUserVo. The save button either posts a new member and
  * opens FamilyCreateSuccessActivityNew, which reads the same mAddUserVo, or updates the user and
- * then routes by a server age check. is_save blocks a second save while one is running.
+ * then routes by a server age check. is_save blocks a second save while one is running. A save
+ * that fails on the network or is refused shows a message and leaves the form open for another
+ * try; only a successful save or a full member limit closes the screen.
  */
 package com.briritix.ui.family;
 
@@ -53,7 +55,15 @@
 	 * in the "sex" extra with a value left in mAddUserVo.
 	 */
 	private boolean is_first = true;// 用于回到本界面，不影响选择的值
+	/**
+	 * True while a save runs. A failed save clears it again so the button works for another try.
+	 */
 	private boolean is_save = false;
+	/**
+	 * Gender and birthday text last accepted by the self-update call. A retry with the same values
+	 * only repeats the age check instead of sending the update again.
+	 */
+	private String updatedGender, updatedBirth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +156,11 @@
 					@Override
 					protected void onPostExecute(Integer id) {
 						if (id == null) {
-							Toast.makeText(FamilyCreateFamilyActivityNew.this,
-									"网络错误", Toast.LENGTH_SHORT).show();
-						} else if (id == -1) {
+							// Keeps the screen and its values so the user can save again.
+							onSaveFailed("网络错误");
+							return;
+						}
+						if (id == -1) {
 							Toast.makeText(FamilyCreateFamilyActivityNew.this,
 									"创建成员数已达上限", Toast.LENGTH_SHORT).show();
 						} else {
@@ -163,8 +175,8 @@
 							FamilyCreateFamilyActivityNew.this
 									.sendBroadcast(broadcastIntent);
 						}
-						// The screen closes on every outcome, so is_save is not reset in this
-						// branch.
+						// A member was created or the limit is reached, so a retry cannot help
+						// and the screen closes.
 						FamilyCreateFamilyActivityNew.this.finish();
 					}
 
@@ -180,8 +192,16 @@
 				mAddUserVo.setGender(gender.getText().toString().equals("男") ? 1 : 0);// 1:男
 
 				is_save = true;
-				// Uses Retrofit's asynchronous callback form. is_save is cleared on a non-zero
-				// code or a failure so the user can retry.
+				final String genderText = gender.getText().toString();
+				final String birthText = birth.getText().toString();
+				if (genderText.equals(updatedGender) && birthText.equals(updatedBirth)) {
+					// These values were already stored on an earlier try and only the age check
+					// failed, so only the check runs again.
+					checkAge();
+					break;
+				}
+				// Uses Retrofit's asynchronous callback form. A non-zero code or a failure shows a
+				// message and clears is_save so the user can retry.
 				ApiService
 						.getHttpService()
 						.updategenderandbirth(
@@ -194,52 +214,16 @@
 									public void success(SmsVo smsVo,
 											Response response) {
 										if (smsVo.getCode() == 0) {
-											new WinAsyncTask<Object, Integer, SmsVo>() {
-
-												@Override
-												protected SmsVo doInBackgroundTask(
-														Object... params)
-														throws Exception {
-													
-														// After a successful update, isEighteen decides the
-														// next step: code 0 just closes, and any other code
-														// opens the health-info screen for the user with
-														// call "我" and intype "2".
-														return ApiService.getHttpService().isEighteen(Integer.valueOf(userid));
-  
-												}
-
-												@Override
-												protected void onPostExecuted(
-														SmsVo result) {
-													if (result!=null) {
-														if (result.getCode() == 0) {
-															finish();
-														} else {
-															Intent mIntent = new Intent(FamilyCreateFamilyActivityNew.this,FamilyHealthyInfoActivityNew.class);
-															mIntent.putExtra("userId", userid);
-															mIntent.putExtra("intype", "2");
-															mIntent.putExtra("call", "我");
-															mIntent.putExtra("urlimage", "");
-															startActivity(mIntent);
-															finish();
-														}
-													}else{
-														// A null result only shows a network error, and the
-														// screen stays open.
-														Toast.makeText(FamilyCreateFamilyActivityNew.this, "网络错误", Toast.LENGTH_SHORT).show();
-													}
-													
-												}
-												
-											}.execute();
+											updatedGender = genderText;
+											updatedBirth = birthText;
+											checkAge();
 										} else {
-											is_save = false;
+											onSaveFailed("保存失败，请重试");
 										}
 									}
 									@Override
 									public void failure(RetrofitError retrofitError) {
-										is_save = false;
+										onSaveFailed("网络错误");
 									}
 								});
 			} else {
@@ -277,6 +261,42 @@
 
 	}
 
+	/**
+	 * After a successful update, isEighteen decides the next step: code 0 just closes, and any
+	 * other code opens the health-info screen for the user with call "我" and intype "2". A null
+	 * result shows a network error and leaves the screen open for another try.
+	 */
+	private void checkAge() {
+		new WinAsyncTask<Object, Integer, SmsVo>() {
+
+			@Override
+			protected SmsVo doInBackgroundTask(Object... params)
+					throws Exception {
+				return ApiService.getHttpService().isEighteen(Integer.valueOf(userid));
+			}
+
+			@Override
+			protected void onPostExecuted(SmsVo result) {
+				if (result != null) {
+					if (result.getCode() == 0) {
+						finish();
+					} else {
+						Intent mIntent = new Intent(FamilyCreateFamilyActivityNew.this, FamilyHealthyInfoActivityNew.class);
+						mIntent.putExtra("userId", userid);
+						mIntent.putExtra("intype", "2");
+						mIntent.putExtra("call", "我");
+						mIntent.putExtra("urlimage", "");
+						startActivity(mIntent);
+						finish();
+					}
+				} else {
+					onSaveFailed("网络错误");
+				}
+			}
+
+		}.execute();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -310,4 +330,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Shows why a save did not finish and clears is_save so the save button can be pressed again.
+	 * The entered values stay on the form.
+	 */
+	private void onSaveFailed(String message) {
+		is_save = false;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
